The first page of a POI search mixes administrative-area suggestions into the same list as the real places, ahead of them. A screen that only lists places cannot opt out. Let callers ask for places only, while those who ask for nothing keep today's results.

When a POI reply is parsed and `startNum` is 0, `parsePrompt` writes into `res.pois`, and the comment below it says those admin entries come before the POIs in the same list. The only thing that decides this is `startNum`, which is also sent as `request.start`. A caller who wants the first page therefore gets the suggestions with it, and asking for another start to avoid them would fetch different records. The nearby-resources screen computes its start as `(pageNum - 1) * PAGE_SIZE`, so its first page always takes this path.

I want a separate switch, on by default, that joins the existing `startNum` check. Moving the suggestions into a list of their own would be cleaner in principle, but it would change what the listener receives and probably the result class as well, which is too much for callers content with the mixed list. Filtering afterwards in the caller is also weak, since a suggestion is the same kind of object as a place and would have to be recognised by its empty fields. Not calling `parsePrompt` at all avoids that guesswork.

Take a reply with `startNum` 0, two suggested areas and three places. Today `res.pois` ends up with five entries, the areas first. With the switch off it holds just the three places, and with the switch untouched it still holds five. With `startNum` 20 the condition is false either way, so later pages do not depend on the switch. If a reply carries suggestions but no places, switching them off should leave an empty list, which is the honest answer for a places-only screen.

The switch is read during parsing, not when the search is called, so changing it while a request is running affects that reply; I note this beside the setter. The two comments saying that a start of 0 turns on prompt parsing need the new exception. A test should pin down the default, the switched-off first page, and a later page under both settings.

@@ -61,9 +61,14 @@
     int resultType = 0;
     protected Context context = null;
     /**
-     * Sent as request.start; a value of 0 also turns on prompt parsing for POI results.
+     * Sent as request.start; a value of 0 also turns on prompt parsing for POI results, unless
+     * promptEnabled is false.
      */
     int startNum = 0;
+    /**
+     * When false, the first page holds only real POIs, without the prompt's admin entries.
+     */
+    private boolean promptEnabled = true;
     /**
      * Total hit count from the last list reply; it keeps its old value when count is missing or
      * not numeric.
@@ -223,7 +228,7 @@
         res = new SearchResult(this);
         switch (msgType){
         case TYPE_POI:
-        	if (this.startNum == 0){ // 首页才解析结果提示
+        	if (this.promptEnabled && this.startNum == 0){ // 首页才解析结果提示
 	            parsePrompt(jsonObj, res.pois);
         	}
         	// Prompt admin entries are added before the POIs in the same list, so pois index 0 is
@@ -856,7 +861,17 @@
      */
     public void setStartNum(int start)
     {
-    	// Applies only to threads that run afterward; 0 also turns on prompt parsing.
+    	// Applies only to threads that run afterward; 0 also turns on prompt parsing, unless
+    	// setPromptEnabled(false) was called.
     	this.startNum = start;
     }
+    
+    /**
+     * 设置首页的兴趣点结果是否包含行政区提示条目，默认包含
+     */
+    public void setPromptEnabled(boolean enabled)
+    {
+    	// Read when the reply is parsed, so it also affects a search that is still running.
+    	this.promptEnabled = enabled;
+    }
 }
